In the seed-picking dialog, a single tap on a seed sows it in the flower deco at once and closes the dialog. The slots sit side by side, so a slip of the finger uses the wrong seed, with no chance to see what was hit. Make sowing deliberate: the first tap should only select a seed, mark it clearly in the list and show its name and count in the footer. Tapping the selected seed again sows it and closes the dialog; tapping another moves the selection. Dialogs opened without a deco must behave as they do now.

Today the whole decision is made in the row's pointerReleased. If isItem is true, deco is not null, and the release lands on the slot whose index is in pressId, the code calls mm.client.sow with that seed and hides the dialog. The only protection is that press and release must fall on the same slot. That catches a finger that slides off, but not a finger that came down on the wrong slot to begin with.

The slots are drawn at itemHeight times (i - 3) from the row centre, which at 122 puts a full row between -366 and +366. That is a tight strip of similar portraits, each with a small label 40 below its icon. The only feedback before the request goes out is the pressed slot shrinking to 0.9, and it shrinks under the finger that covers it. By the time the player can read which seed was hit, the dialog is already closing.

So the missing piece is a state between "pressed" and "sown". The dialog has a leftover that looks like an attempt at one: selectedGift, an int that starts at -1 and is reset to -1 on every release. As a selection it could never work, because a selection has to outlive the release that makes it. I replace it with selectedSeed, a SeedBean reference that is null while nothing is picked, and drop the reset.

I keep a reference to the bean rather than an index for a simple reason. A slot index such as pressId only means something inside one row, so an index would need the row as well. The bean is what sow takes, what the label is built from and what the drawing loop already has in hand, so one identity comparison answers "is this the selected one" everywhere. If two entries shared a staff id, only the tapped one would be marked.

The state belongs to the dialog, not to the row. If each SeedItem held its own selection, choosing a seed in the second row would leave the first row's choice standing, and the rows would have to tell each other to let go. With a single field on the dialog, moving the selection is one assignment and the footer can read the same field.

The tap itself becomes a small method, tapSeed. If the seed differs from selectedSeed it is stored and nothing else happens. If it is the same seed, the field is cleared, the sow request goes out with the deco, and the dialog hides. Request first and hide second is the order the row uses now. Because the method lives on the dialog, a plain hide(true) is the dialog's own, so the qualified call the row needs today goes away along with the comment that explains it.

Clearing the field before closing is deliberate. If touches still arrive while the dialog is on its way out, a third quick tap on the same seed finds nothing selected and merely selects it, so it cannot send a second request. The price is that the footer falls back to its usual text during the closing animation, which seems harmless to me.

Take a concrete case with two seeds, A in slot 2 and B in slot 3, and a deco present. The player wants B but taps A. Under the present lines pressId is 2, the release matches, sow is called with A and the dialog closes. Under the new lines that release sets selectedSeed to A and the dialog stays open. Tapping B moves the selection to B, still with no request. Tapping B again calls sow once, with B, and closes.

The mark has to be visible without new artwork, because I don't want to guess at sprite frames. The plate and icons already take a scale, so seedScale returns 0.9 for a pressed slot, 1.1 for the selected one and 1 otherwise. The frames over the plate are drawn at 0.85 of that: 0.85 for an idle slot as now, 0.765 while pressed as now, and 0.935 when selected. The portrait takes 0.48 of that again, so it goes from 0.408 to about 0.449. Pressed wins over selected, so the confirming tap still gives its usual feedback. The selected label also turns from 0x444444 to 0xFF7900, the orange the title's gradient already uses.

The footer is the second half of the feedback, and the part a finger does not hide. With nothing selected it shows Lan.social[0][4] exactly as before. With a seed selected it shows that seed's name and count, built the same way as the label under the icon, so a seed with a sum of 3 reads as its name followed by ×3 in both places. I put that string in one method, seedLabel, so the two cannot drift apart.

I considered a separate confirm button and a follow-up question in another dialog. Both need wording or artwork that I would have to add in every language, and a second dialog makes the common case slower. Tapping the marked seed again needs neither. The weakness is that nothing spells out the second tap; if that proves unclear, a sentence in the language tables would be the next step, and it can go in later without touching this logic.

Some dialogs are opened with a null deco, from the storage list for one, and there the picker is only for looking. The row's deco != null test stays in front of the tap, so selectedSeed never leaves null in that case: the scale is 0.9 or 1, the labels stay grey and the footer keeps its text. A drag is also unaffected, since the isItem condition stands as it is and pressId is still cleared on every release. A selection therefore survives scrolling the list, which is what I want, because the player may be looking for something better.

A very fast double tap on one seed still sows it. I accept that: both taps land on the same slot, which reads as intent, and a time limit would make the deliberate second tap feel unreliable. What does need a look on a device is the 1.1 plate. Neighbours are 122 apart, so a plate wider than about 110 at scale 1 would slightly overlap the next slot, and later slots are painted over earlier ones. The comment at the top of the class describes the one-tap behaviour, so it has to change too.

A test with a fake client should pin four things: one tap on a seed sends nothing and leaves the dialog open; a second tap on the same seed sends exactly one request with that seed and the given deco, then hides; tapping A and then B sends nothing, and only a further tap on B sows, with B; and with a null deco any number of taps sends nothing and leaves the footer text alone. A third tap straight after sowing should also leave the request count at one.

@@ -1,9 +1,12 @@
 /*
  * Shows a seed-picking dialog for one StaffFlowerDeco, with a title, a cancel button, footer text
  * and a scrolling SeedList built from the user's seeds. SeedList sorts the seeds by staff id and
- * packs them seven to a row. Each row, a SeedItem, tracks which seed slot was pressed. Releasing
- * on that same slot sends a sow request for the deco and closes the dialog. The dialog's press
- * flags decide whether drags and releases reach the list, and every release clears them.
+ * packs them seven to a row. Each row, a SeedItem, tracks which seed slot was pressed. With a
+ * deco to sow into, releasing on that same slot first selects the seed: its slot is marked and
+ * the footer names it. A second tap on the selected seed sends the sow request and closes the
+ * dialog, while a tap on another seed moves the selection. Without a deco nothing is selected.
+ * The dialog's press flags decide whether drags and releases reach the list, and every release
+ * clears them; the selection outlives the release.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -39,7 +42,10 @@
 
 	public CollisionArea[] itemArea;
 
-	private int selectedGift = -1;
+	/**
+	 * The seed picked by the first tap, or null while nothing is picked. Tapping it again sows it.
+	 */
+	private SeedBean selectedSeed;
 
 	public SelectSeedDialog(MGC2MapManager mm,StaffFlowerDeco deco) {
 		this.mm = mm;
@@ -72,7 +78,7 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[2], cancelPressed ? .9f : 1);
 		list.paint(g, 0, 0);
 		mm.font.setSize(28);
-		mm.font.drawString(g, Lan.social[0][4], area[4].centerX(), area[4].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+		mm.font.drawString(g, footerText(), area[4].centerX(), area[4].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -112,8 +118,50 @@
 			list.pointerReleased(x, y);
 		cancelPressed = false;
 		listPressed = false;
-		selectedGift = -1;
 		return super.pointerReleased(x, y);
+	}
+
+	/**
+	 * Handles a completed tap on a seed. The first tap selects it, or moves the selection to it;
+	 * a tap on the seed that is already selected sows it into the deco and closes the dialog.
+	 */
+	private void tapSeed(SeedBean seed) {
+		if (seed != selectedSeed) {
+			selectedSeed = seed;
+			return;
+		}
+		// Dropped before closing, so that one more quick tap only selects and does not sow again.
+		selectedSeed = null;
+		mm.client.sow(seed, deco);
+		hide(true);
+	}
+
+	/**
+	 * The usual hint while nothing is selected, otherwise the name and count of the selected seed.
+	 */
+	private String footerText() {
+		if (selectedSeed == null) {
+			return Lan.social[0][4];
+		}
+		return seedLabel(selectedSeed);
+	}
+
+	/**
+	 * Staff name and count of a seed, as shown below its icon and in the footer.
+	 */
+	private String seedLabel(SeedBean seed) {
+		return StaffDef.datas.get(seed.id).Name[Lan.TYPE] + "×" + seed.sum;
+	}
+
+	/**
+	 * Scale of a seed slot: a pressed slot shrinks, even if selected, and the selected one stands
+	 * out larger than the rest.
+	 */
+	private float seedScale(SeedBean seed, boolean pressed) {
+		if (pressed) {
+			return 0.9f;
+		}
+		return seed == selectedSeed ? 1.1f : 1f;
 	}
 
 	@Override
@@ -201,14 +249,15 @@
 				super.drawItem(g, x, y);
 				for (int i = 0; i < itemSeeds.size(); i++) {
 					SeedBean b = itemSeeds.get(i);
+					float scale = seedScale(b, pressId == i);
 					// Slot i is drawn at itemHeight·(i − 3) from the row centre, so with 122 the
 					// slots of a full row run from -366 through 0 to +366.
-					anim.getAction(4).getFrame(0).paintFrame(g, x + itemHeight * (i - 3), y, 0, false, pressId == i ? 0.9f : 1f, pressId == i ? 0.9f
-					: 1f);
+					anim.getAction(4).getFrame(0).paintFrame(g, x + itemHeight * (i - 3), y, 0, false, scale, scale);
 					if (mm.staffIcon.getAction(0).frames.length > id) {
-						// Icons shrink to 0.85 and the pressed one further by 0.9; the portrait is
-						// 0.48 of that, e.g. 0.765 × 0.48 ≈ 0.367 when pressed.
-						float f = (pressId == i ? 0.9f : 1f) * 0.85f;
+						// Icons are drawn at 0.85 of the slot's scale: 0.765 when pressed, 0.935
+						// when selected. The portrait is 0.48 of that, e.g. 0.765 × 0.48 ≈ 0.367
+						// when pressed.
+						float f = scale * 0.85f;
 						mm.staffIcon.getAction(1).getFrame(0).paintFrame(g, x + itemHeight * (i - 3), y, 0, true, f, f);
 						float iconScale = f*0.48f;
 						mm.staffIcon.getAction(0).getFrame(b.id).paintFrame(g, x + itemHeight * (i - 3), y, 0, true, iconScale, iconScale);
@@ -227,8 +276,10 @@
 				for (int i = 0; i < itemSeeds.size(); i++) {
 					SeedBean b = itemSeeds.get(i);
 					if (mm.staffIcon.getAction(0).frames.length > id) {
-						mm.font.drawString(g, StaffDef.datas.get(b.id).Name[Lan.TYPE] +"×"+b.sum,
-						x + itemHeight * (i - 3), y + 40, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+						// The selected seed's label takes the orange of the title.
+						mm.font.drawString(g, seedLabel(b),
+						x + itemHeight * (i - 3), y + 40, Graphics.HCENTER | Graphics.VCENTER,
+						b == selectedSeed ? 0xFF7900 : 0x444444);
 					}
 				}
 			}
@@ -247,13 +298,12 @@
 
 			@Override
 			public void pointerReleased(float x, float y, boolean isItem) {
-				// Sowing needs a deco and a release on the very slot that was pressed.
+				// A tap needs a deco and a release on the very slot that was pressed.
 				if (isItem && deco!=null) {
 					for (int i = 0; i < itemArea.length && i < itemSeeds.size(); i++) {
 						if (itemArea[i].contains(x - centerX, y - centerY) && pressId == i) {
-							mm.client.sow(itemSeeds.get(i), deco);
-							// the dialog closes: a bare hide here is the list's own (List is a panel too)
-							SelectSeedDialog.this.hide(true);
+							// the dialog decides whether this tap selects the seed or sows it
+							tapSeed(itemSeeds.get(i));
 							break;
 						}
 					}
